When the installer finds an existing uninstaller, the only thing later steps learn is that $UNINSTALLER_PRESENT$ is TRUE. A step that wants to launch it, or show the user where it is, has to rebuild the location itself. Please also publish the full path as $UNINSTALLER_PATH$ and its folder as $UNINSTALLER_DIR$ whenever one is found. The existing flag must behave exactly as today.

The check builds a File from uninstallerFilePath, a separator and uninstallerFileName, asks whether it exists, and if so sets $UNINSTALLER_PRESENT$ to TRUE. After that the File goes out of scope. The one place that knows exactly which file was found passes on a bare yes, so any later panel or action that needs the location must put the same folder and file name together again. Two copies of that rule can drift apart, and then the flag says TRUE while the later step points at nothing.

I want to hand on the location at the moment of detection, from the same File object that was tested. Putting the path into $UNINSTALLER_PRESENT$ itself would be shorter, but a rule that compares the flag with TRUE would stop matching, so the flag keeps its value and the location gets variables of its own. I publish the folder as well as the full path because a step that launches the program probably wants a working directory, and splitting a path is awkward in an installer rule. A small private method sets both, so install only gains one call next to the flag.

Suppose uninstallerFilePath is /opt/tools/Uninstall_My_Tool, uninstallerFileName is Uninstall_My_Tool, and the file exists. Today the only result is $UNINSTALLER_PRESENT$ = TRUE. With the change the flag is the same, $UNINSTALLER_PATH$ is /opt/tools/Uninstall_My_Tool/Uninstall_My_Tool and $UNINSTALLER_DIR$ is /opt/tools/Uninstall_My_Tool. If that file is absent, no variable is set, either now or afterwards.

The absent case deserves care. Today the flag keeps whatever value it had when nothing is found, and I let the two new variables follow the same rule instead of clearing them. Clearing only the location could leave a flag that is still TRUE from an earlier pass beside an empty path. The comment above the condition speaks of a single variable, so it has to cover all three. I take the absolute form of the file, so a relative location does not depend on the working directory of whoever reads it later; it also means the parent folder is always there to read, since the tested path contains a separator. Paths with spaces, such as C:\Tools\Uninstall_My Tool\Uninstall My Tool.exe, are published without quotes, and a step that builds a command line must add its own. The existence test stays as it is, so what counts as present does not shift.

A test with a stub proxy and a temporary folder should pin down both outcomes: with the file in place, the flag is TRUE, the path equals the file's absolute path and the folder equals its parent; with the file missing, setVariable is never called. It still has to be checked that the installer project does not already use either new variable name for something else.

@@ -13,6 +13,16 @@
  */
 public class CheckUninstallerPresent extends CustomCodeAction {
     private static final String OS_WINDOWS = "WINDOWS";
+
+    /**
+     * Installer variable that receives the absolute path of the uninstaller that was found.
+     */
+    private static final String VAR_UNINSTALLER_PATH = "$UNINSTALLER_PATH$";
+
+    /**
+     * Installer variable that receives the folder holding the uninstaller that was found.
+     */
+    private static final String VAR_UNINSTALLER_DIR = "$UNINSTALLER_DIR$";
 
     /**
      * Get the status message to display in Wizard while the component is being uninstalled.
@@ -78,11 +88,26 @@
 
         File uninstallerFile = new File(uninstallerFilePath + File.separatorChar + uninstallerFileName);
 
-        // The variable is only ever set to TRUE here; when no file is found it keeps whatever
-        // value it had before.
+        // The flag is only ever set to TRUE here; when no file is found, the flag and the
+        // location variables keep whatever values they had before.
         if (uninstallerFile.exists()) {
             ip.setVariable("$UNINSTALLER_PRESENT$", "TRUE");
+            publishUninstallerLocation(ip, uninstallerFile);
         }
 
     }
+
+    /**
+     * Makes the location of the detected uninstaller available to later installer steps. The
+     * values are plain paths without quotes, even when they contain spaces.
+     * 
+     * @param ip Proxy to the Installer data.
+     * @param uninstallerFile The uninstaller that was found.
+     */
+    private void publishUninstallerLocation(InstallerProxy ip, File uninstallerFile) {
+        File absoluteFile = uninstallerFile.getAbsoluteFile();
+
+        ip.setVariable(VAR_UNINSTALLER_PATH, absoluteFile.getPath());
+        ip.setVariable(VAR_UNINSTALLER_DIR, absoluteFile.getParent());
+    }
 }
